The group chat tests only follow the paths where the user goes ahead: they send, confirm the conference dialog, confirm the rename and pick a sticker. Nothing checks the other path. Nobody verifies that an empty field sends nothing, or that closing the sticker popup without a choice stores nothing. Declining the conference or rename dialog is not covered either; it should start no call, keep the name and leave the chat open. Received plain texts are never checked for storage or order. These cases should be covered so that a silent send or call would fail a test.

Every existing case in this class follows a path where the user commits to something. The send test types text, presses send and checks the stored row. It then picks the sticker at grid child 2 and checks that a second row of type "sticker" exists. The conference test presses the positive button and expects a CCVideoChatActivity intent. The rename test presses the positive button and expects both the new name in Groups and a finishing chat. The image and screenshare tests deliver incoming messages of special types. Only the join spans and image clicks are exercised there.

The inverse of each flow is untested. If the send button began storing empty rows, no test would notice. The same holds if the sticker popup's close button posted the highlighted sticker, or if the negative button of the video call dialog fell through to the same code as the positive one. A rename dialog that saved on cancel would also pass. These are the mistakes that tend to happen in dialog and popup wiring, where one listener gets reused for both buttons. A suite that only presses "yes" cannot catch them.

Plain incoming text is a further gap. The receive helper is only ever called with "screenshare" and "image". Its comment describes the ordering: member 2 gets sent time 1700000002 and member 3 gets 1700000003, so member 3's message sorts after it. No test uses that ordering on the stored rows themselves. The image test leans on adapter positions, but it receives the members in ascending order. That means arrival order and sent order are the same, and a cursor ordered by insertion would pass just as well.

To count rows I want a small static helper next to lastMessage. It opens GroupMessage.getMessagesCursor("101"), reads getCount, closes the cursor and returns the count. Every negative case then becomes "count before equals count after", which is precise. It also does not depend on which row happens to be last. Checking lastMessage alone would be weak for the empty send, because the last row would simply be whatever was there before, and the assertion would say nothing about whether a row was added. I keep the helper static like lastMessage so other test classes in the package can use it the same way. I close the cursor there because the helper only needs the number. I leave lastMessage as it is.

The empty send case calls send("") and compares the counts. It then sends "Real text" and expects the count to grow by exactly one, with lastMessage().message equal to "Real text". The second half matters. Without it, a broken send button that stores nothing at all would also pass the first assertion. I deliberately do not send a string of only spaces. Whether the chat trims input is not something these lines establish. I would rather pin down the empty field, which any chat must refuse.

The sticker popup case mirrors the second half of the existing send test. It types "Draft", opens the popup through attachmentButton and takes the latest popup window, then presses group_attach_close without touching the grid. The expectations are: the popup is no longer showing, the count is unchanged, the field still reads "Draft", and group_send is still shown. The existing test already asserts all but the count after a sticker has been sent. The new case separates "closing keeps the draft" from "sending a sticker keeps the draft". It adds the one property that only this path has: nothing is stored.

For received texts I deliver member 3's message first, with id 723 and text "From three", then member 2's with id 722 and text "From two", and idle. Today nothing asserts the result. With the new case the count must grow by two. lastMessage must return "From three", because its sent time of 1700000003 is later than 1700000002, even though it was inserted first. Both texts must also be findable in the decor view. Under an insertion-ordered cursor the last row would be "From two" and the assertion would fail. That is the point of feeding them in reverse. I do not assert the stored type. The receive helper passes the type through, but what the model stores for plain text is not pinned anywhere in these lines.

One assumption in that case is probably safe but still worth stating. Any messages already stored for group 101 at startup must not carry sent times later than 1700000003. The image test already depends on something similar: it expects the two received images at adapter positions 1 and 2, right after a single earlier row. So received messages in this range evidently land at the end.

The cancelled conference case clicks group_menu_video_call and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog. It presses BUTTON_NEGATIVE and idles. Then it asserts that the dialog is closed and that shadowOf(chat).getNextStartedActivity() is null. It also asserts the chat is not finishing. I keep a reference to the dialog rather than looking it up again after the click, so the isShowing check refers to the dialog that was actually declined. The null check needs assertNull, which the imports do not yet include, so I add that static import next to the other JUnit assertions.

Checking getNextStartedActivity for null is the right check rather than, for example, checking that CALL_ID in PreferenceHelper is unset. The positive path starts the call through an intent, so "no intent" is the direct opposite of what the confirmed test checks. A preference check would also depend on how preferences are cleared between tests. That is AppLauncher's business and probably not something this class should rely on.

The cancelled rename case follows the confirmed one step for step. It opens group_menu_rename, finds the EditText by its prefilled "Project Team", types "Team Alpha", and then presses BUTTON_NEGATIVE instead of positive. Typing the new name before cancelling is deliberate. It makes sure that a dialog which saves the field's contents on any dismissal is caught, and not just one that saves on an unchanged field. The expectations are that Groups.getGroupDetails("101").name is still "Project Team", the dialog is not showing and the chat is not finishing. Side by side, the confirmed case gives "Team Alpha" and a finishing chat. The cancelled case gives "Project Team" and an open chat.

The new cases go next to their positive counterparts. The empty send and sticker close cases follow the send and sticker test. The received text case follows the screenshare test, since both drive receive. The cancelled conference follows the confirmed conference, and the cancelled rename closes the class after the confirmed rename. Because @Before starts a fresh app and reopens group 101 for every test, none of the new cases depends on rows or preferences left by another. openGroup stays untouched, so the members test keeps opening the chat exactly as before.

No existing assertion is weakened or removed. The only shared code that changes is the import list and the new counting helper. lastMessage keeps its behaviour and its comments stay true. Apart from the helper and assertNull, the new cases use only calls the class already makes: clickMenuItem, getLatestAlertDialog, getLatestPopupWindow, getNextStartedActivity, findText, PreferenceHelper-free model lookups and AppLauncher.idle. They should therefore behave under Robolectric in the same way the existing ones do.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppLauncher.findText;
@@ -94,6 +95,14 @@
         cursor.moveToLast();
         // _id is the localId alias, read as a string because findByLocalId takes one.
         return GroupMessage.findByLocalId(cursor.getString(cursor.getColumnIndex("_id")));
+    }
+
+    /** The number of stored rows of group 101, so tests can tell whether a row was added. */
+    static int messageCount() {
+        Cursor cursor = GroupMessage.getMessagesCursor("101");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -125,6 +134,33 @@
     }
 
     @Test
+    public void emptyInputSendsNothingButTheNextTextIsStored() {
+        int before = messageCount();
+        // An empty field must not store a row; the following real text must store exactly one.
+        send("");
+        assertEquals(before, messageCount());
+        send("Real text");
+        assertEquals(before + 1, messageCount());
+        assertEquals("Real text", lastMessage().message);
+    }
+
+    @Test
+    public void closingTheStickerPopupWithoutAChoiceSendsNothing() {
+        int before = messageCount();
+        chat.messageEditText.setText("Draft");
+        chat.attachmentButton.performClick();
+        AppLauncher.idle();
+        PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.group_attach_close).performClick();
+
+        // No row is stored, and the draft stays in the field with the send button shown.
+        assertFalse(popup.isShowing());
+        assertEquals(before, messageCount());
+        assertEquals("Draft", chat.messageEditText.getText().toString());
+        assertTrue(chat.findViewById(R.id.group_send).isShown());
+    }
+
+    @Test
     public void joinOnAnIncomingConferenceSavesCallIdAndOpensTheCall() throws Exception {
         // The permissions are granted first, because the test expects the join to start the call
         // activity at once.
@@ -160,6 +196,21 @@
     }
 
     @Test
+    public void receivedTextsAreStoredInSentOrderAndShown() throws Exception {
+        int before = messageCount();
+        // Member 3's message arrives first but carries the later sent time, so it must still be
+        // the newest row.
+        receive(723, 3, "text", "From three");
+        receive(722, 2, "text", "From two");
+        AppLauncher.idle();
+
+        assertEquals(before + 2, messageCount());
+        assertEquals("From three", lastMessage().message);
+        assertNotNull(findText(chat.getWindow().getDecorView(), "From two"));
+        assertNotNull(findText(chat.getWindow().getDecorView(), "From three"));
+    }
+
+    @Test
     public void confirmedVideoConferenceOpensTheCallWithRoomAndGroup() {
         // Confirming the dialog starts a group video conference with a generated room whose name
         // starts with "room".
@@ -173,6 +224,19 @@
         assertEquals("101", call.getStringExtra("GRP_ID"));
         assertTrue(call.getBooleanExtra("GRP_CONFERENCE", false));
         assertTrue(call.getBooleanExtra("VIDEO", false));
+    }
+
+    @Test
+    public void cancelledVideoConferenceStartsNoCall() {
+        shadowOf(chat).clickMenuItem(R.id.group_menu_video_call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+
+        // Declining closes the dialog without starting any activity or leaving the chat.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -231,4 +295,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndTheChat() {
+        shadowOf(chat).clickMenuItem(R.id.group_menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed before cancelling, so a dialog that saves on any dismissal fails.
+        EditText name = (EditText) findText(dialog.getWindow().getDecorView(), "Project Team");
+        name.setText("Team Alpha");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+
+        // The typed name is thrown away: the stored name stays and the chat remains open.
+        assertEquals("Project Team", Groups.getGroupDetails("101").name);
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+    }
 }
